In a sent image row, the slot after the picture holds a resend button, a delete button or a blank. The two buttons are set up by near-identical code, and the 36 dp width that keeps the image in place is written out separately in all three cases. A width change that misses one of them would make the image shift when the message state changes. Please remove this duplication so that the slot width and the button setup are each stated once. Appearance, touch area, click behaviour and the choice between the three cases must stay as they are.

The end of the sent row picks one of three things. If message.data.isError is true, it shows a resend IconButton. Otherwise it shows a delete IconButton when message.data.isDeletable is true, and a Spacer when it is false. The comment above this choice states the rule that matters: the slot is 36 dp wide in every case, so that the image stays at the same position whatever the state.

Nothing in the code ties the three cases to that rule. The literal 36.dp stands five times: each button branch uses it once for LocalMinimumInteractiveComponentSize and once for size, and the Spacer uses it for its width. If someone raised the Spacer to 40.dp and missed the rest, a message that stops being deletable would move its image 4 dp towards the start. It would compile without complaint, and the fault would only show when rows in different states are compared.

The wrapper around the buttons is duplicated too. Both branches open a CompositionLocalProvider, lower the minimum interactive size, create an IconButton, give it a fixed size and centre it vertically in the row. They really differ only in the click handler and the icon. The comment that explains why the minimum interactive size is lowered sits only in the resend branch, so a reader who starts from the delete branch sees the same override without a reason.

I want one private composable that owns the wrapper, called TrailingIconButton, and one private value, TRAILING_SLOT_SIZE, that owns the width. The composable uses the value for both the minimum interactive size and the button size, and the Spacer uses it for its width. The explanation of the override moves into the KDoc of the composable, where it covers both buttons. The name of the value also says what the number is for, which a bare 36.dp does not.

I make the composable an extension on RowScope because align(Alignment.CenterVertically) is only available inside a row. The alternative is a plain composable with a modifier parameter, but then each caller would have to pass the same alignment, and part of the duplication would survive. The receiver also makes it clear that this button belongs directly in a Row. The cost is one extra import, androidx.compose.foundation.layout.RowScope.

The icon stays a composable lambda supplied by the caller. The resend icon comes from painterResource and is held to 16 dp, while the delete icon is an imageVector with no size of its own. Folding both into parameters would need a painter, a vector and an optional size, which is more machinery than the duplication it removes. With a lambda, each branch keeps its Icon call with the same arguments, including the content descriptions.

I also considered wrapping the whole choice in a single 36 dp Box. That would state the width once, but it adds a layout node and gives the blank case a height, whereas the Spacer today only sets a width. The image is probably always taller than the slot, so this might never show, but a refactoring should not have to lean on that. Keeping the existing branches and sharing only what they have in common is the safer step.

Take a message with isError true and isDeletable true. Today the first branch wins: the minimum interactive size becomes 36 dp, the IconButton is 36 dp square and centred vertically, the icon is 16 dp, and a tap calls onResendClick(message). With TrailingIconButton the same branch wins and every one of those values is the same, because TRAILING_SLOT_SIZE is 36.dp. With isError false and isDeletable false, the Spacer is 36 dp wide before and after.

A few details need care. The size modifier still comes before align, as it does now. The provider must still enclose the whole IconButton, because lowering the value only around the icon would leave the button with the default larger touch target. The click lambdas still capture the same message. The new composable and the value are both private, so nothing outside the file can start to depend on them, and the neighbouring comments that mention 36 dp remain true.

Since behaviour should not move, a test should pin the rule rather than the new structure. A Compose UI test could render a sent message in the error, deletable and non-deletable states at the same row width, and assert that the image has the same left bound in all three. It could also tap the button in the error state and expect only the resend callback, then tap it in the deletable state and expect only the delete callback, each with the message that was passed in.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -282,53 +283,56 @@
             // The trailing slot is 36 dp wide in every case: a resend button, a delete button or a
             // 36 dp spacer. This keeps the image at the same position whatever the state.
             if (message.data.isError) {
-                // Lowering the minimum interactive size to 36 dp stops the IconButton from
-                // enforcing the default larger touch target, which would widen the slot beyond the
-                // 36 dp size it is given.
-                CompositionLocalProvider(
-                    LocalMinimumInteractiveComponentSize provides 36.dp,
-                ) {
-                    // Resend is offered only in the error state, and in that state the visible
-                    // delete button is not shown.
-                    IconButton(
-                        onClick = { onResendClick(message) },
-                        modifier = Modifier
-                            .size(36.dp)
-                            .align(Alignment.CenterVertically)
-                    ) {
-                        Icon(
-                            modifier = Modifier.size(16.dp),
-                            painter = painterResource(R.drawable.ic_notifications),
-                            contentDescription = "Localized description",
-                        )
-                    }
+                // Resend is offered only in the error state, and in that state the visible
+                // delete button is not shown.
+                TrailingIconButton(onClick = { onResendClick(message) }) {
+                    Icon(
+                        modifier = Modifier.size(16.dp),
+                        painter = painterResource(R.drawable.ic_notifications),
+                        contentDescription = "Localized description",
+                    )
                 }
             } else {
                 // This visible button calls the same onDeleteClick as the long-press menu, gated
                 // by the same isDeletable flag.
                 if (message.data.isDeletable) {
-                    CompositionLocalProvider(
-                        LocalMinimumInteractiveComponentSize provides 36.dp,
-                    ) {
-                        IconButton(
-                            onClick = { onDeleteClick(message) },
-                            modifier = Modifier
-                                .size(36.dp)
-                                .align(Alignment.CenterVertically)
-                        ) {
-                            Icon(
-                                imageVector = Icons.Filled.Delete,
-                                contentDescription = "Localized description"
-                            )
-                        }
+                    TrailingIconButton(onClick = { onDeleteClick(message) }) {
+                        Icon(
+                            imageVector = Icons.Filled.Delete,
+                            contentDescription = "Localized description"
+                        )
                     }
                 } else {
                     // Non-deletable messages still reserve the 36 dp slot, so they line up with
                     // deletable ones.
-                    Spacer(modifier = Modifier.width(36.dp))
+                    Spacer(modifier = Modifier.width(TRAILING_SLOT_SIZE))
                 }
             }
         }
+    }
+}
+
+// Width of the slot after a sent image, shared by its buttons and its blank spacer.
+private val TRAILING_SLOT_SIZE = 36.dp
+
+/**
+ * Button that fills the slot after a sent image. Lowering the minimum interactive size stops the
+ * IconButton from enforcing the default larger touch target, which would widen the slot beyond
+ * TRAILING_SLOT_SIZE.
+ */
+@Composable
+private fun RowScope.TrailingIconButton(
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides TRAILING_SLOT_SIZE) {
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier
+                .size(TRAILING_SLOT_SIZE)
+                .align(Alignment.CenterVertically),
+            content = icon
+        )
     }
 }
 
